The deposit screen does not load as one piece. Opening it loads everything twice. Scrolling to a later page fetches the balance again and puts up the loading dialog even when the page request asks for none. The dialog also disappears as soon as either request finishes, and a late answer from an earlier refresh can still overwrite newer figures.

Opening or returning should load once. The balance should reload only with the first page, the dialog should appear only when asked for and stay until everything it covers has finished, and outdated answers should be ignored.

The helper calls getListDataRequest for every page it wants, and that method calls getBalance and then getListRequest whatever the page index is. So the balance is tied to paging, although it is one figure for the whole account and does not depend on the page. Fetching it while the user scrolls adds a request that tells them nothing about the rows they are waiting for.

The loading dialog is the more visible problem. getBalance opens it unconditionally, and only getListRequest looks at isShowDialog. A page request that explicitly asks for no dialog therefore gets one anyway, from the balance side. The flag comes from the helper and is clearly meant to cover the whole load, so both requests should follow it.

Closing the dialog is uncoordinated too. Each callback calls disMissLoading in its own onFinish, so whichever request finishes first takes the dialog away while the other is still running. The user then looks at a screen that seems settled while its balance or its list is still on the way.

Take getListDataRequest(1, 20, true). At present both methods ask for the dialog, and if the balance answers first the dialog goes at that moment, with the page outstanding. With a count of unfinished dialog requests, the count goes to 1 and then 2, the balance brings it back to 1 without touching the dialog, and the page brings it to 0 and closes it. The result is the same if the page answers first.

Now take getListDataRequest(3, 20, false). At present this sends a balance request and a page request, and getBalance opens the dialog despite the false. Under the new condition, 3 is not at or below FIRST_PAGE, so only the page request goes out. It is not counted, no dialog opens, and its onFinish leaves alone any dialog that another load has open.

The entry path doubles all of this. initRefreshHelper ends with onDefaultMRefresh(true), and onResume does the same as soon as the helper exists. Android resumes an activity after creating it, so a fresh screen asks for everything twice in a row. I want to keep the refresh in onResume, because it is the one that picks up changes after a transfer, and let initRefreshHelper only prepare the helper.

That relies on afterCreate running during onCreate, before the first resume. Its savedInstanceState parameter makes this probable, but the base class has to be checked. If it ran later, the null check in onResume would skip the only initial load. Callers start the screen through the static open method, which is unaffected, so they need no change.

Overlapping loads can still happen, for instance when the user comes back while an earlier load is running, or refreshes while a later page is in flight. The page callback at present hands any non-null answer to setData, with no idea which refresh it came from. The helper has probably reset its page position by then, so an old third page could be taken for the first page of the new list. The balance has the same weakness: an older answer arriving last would overwrite a newer amount.

I therefore number the refreshes. A first-page request increases refreshRound, and every request carries the round it was sent in. On success, each callback compares its round with the current one and ignores the answer if they differ. Suppose page 3 belongs to round 1 and a refresh starts round 2: when that page arrives, 1 does not equal 2 and setData is not called, while the new first page is accepted.

Cancelling the older calls would be another way, since both methods hold a Call. I prefer the comparison, because cancelling means keeping references and depending on how BaseResponseModelCallBack treats a cancelled call, which might include an error message to the user. Ignoring an answer on success leaves the callback's own flow alone, and onFinish still does its bookkeeping for outdated requests.

The count needs some care. It rises only for requests that asked for the dialog, and the same flag is passed back on completion, so silent requests never disturb it. The dialog opens only when the count leaves zero, which avoids stacking dialogs if showLoadingDialog happens to build a new one each time. This assumes onFinish runs once per request on both success and failure, which still has to be confirmed in the callback class. A guard at zero keeps an extra call from driving the count negative.

The first page index is the other assumption. The value goes straight out as pageNum, and 1 is the probable start. Comparing with at or below 1 rather than equality keeps the balance load working even if the helper starts at 0; the only cost would be one more balance request on the second page. Getting the comparison wrong the other way would mean a balance that never loads.

There is one trade-off. If a newer refresh fails and an older answer arrives afterwards, that answer is dropped and the screen keeps what it had before. I accept this: showing an old page as the result of a new refresh is worse, and the user can refresh again. An answer that arrives before the new refresh begins is applied just as it is now.

A test should pin down how many requests leave per trigger: one balance and one page on opening, and one page alone for index 3. It should also finish the two requests in both orders and check that the dialog closes only after the second, and that a failure still counts as finished. Finally, it should deliver a page and a balance from round 1 after round 2 has begun and check that neither the list nor the amount changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's deposit balance and a paged list of deposit transactions, with buttons
- * leading to transfer-in and transfer-out. A RefreshHelper drives paging: each page request it
- * makes triggers both a balance fetch and a page fetch, and the helper receives the page through
- * setData. Both requests use the same currency code, CNY_BZJ, so they describe the same account.
- * The screen refreshes on creation and again on each resume, so figures changed by a transfer show
- * up on return.
+ * leading to transfer-in and transfer-out. A RefreshHelper drives paging: a request for the first
+ * page starts a new refresh and fetches the balance along with the page, a request for a later
+ * page fetches that page alone. The helper receives the page through setData. Both requests use
+ * the same currency code, CNY_BZJ, so they describe the same account. Answers that belong to an
+ * earlier refresh are dropped, and the loading dialog stays open until every request that asked
+ * for it has finished. The screen refreshes on each resume, the first one included, so figures
+ * changed by a transfer show up on return.
  */
 package com.evlator.merchant.module.merchant.set;
 
@@ -45,6 +47,20 @@
      * balance response.
      */
     private String amount;
+    /**
+     * Index of the first page; a request for it marks the start of a new refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the current refresh. Each request remembers the round it was sent in, so that a
+     * late answer from an earlier round can be told apart.
+     */
+    private int refreshRound;
+    /**
+     * Unfinished requests that asked for the loading dialog; the dialog closes when this gets back
+     * to zero.
+     */
+    private int dialogRequests;
 
     public static void open(Context context) {
         if (context != null) {
@@ -71,7 +87,8 @@
     protected void onResume() {
         super.onResume();
         // The helper exists only after afterCreate has run initRefreshHelper; the check skips the
-        // refresh if it has not.
+        // refresh if it has not. The first resume follows creation, so this is also the initial
+        // load of the screen.
         if (mRefreshHelper != null) {
             mRefreshHelper.onDefaultMRefresh(true);
         }
@@ -107,16 +124,18 @@
 
             @Override
             public void getListDataRequest(int pageIndex, int limit, boolean isShowDialog) {
-                // The balance is fetched with every page request, including later pages, not only
-                // on a full refresh.
-                getBalance();
-                getListRequest(pageIndex, limit, isShowDialog);
+                // The balance does not depend on the page, so it is fetched only when a new
+                // refresh starts. Later pages belong to the refresh that is current.
+                if (pageIndex <= FIRST_PAGE) {
+                    refreshRound++;
+                    getBalance(refreshRound, isShowDialog);
+                }
+                getListRequest(refreshRound, pageIndex, limit, isShowDialog);
             }
         });
         // Page size is 20; the helper passes it back as limit to getListDataRequest, which sends
-        // it as pageSize.
+        // it as pageSize. The first load is left to onResume.
         mRefreshHelper.init(20);
-        mRefreshHelper.onDefaultMRefresh(true);
     }
 
 
@@ -130,25 +149,65 @@
     }
 
     /**
+     * Tells whether an answer sent in the given round still belongs to the current refresh.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Counts a request that wants the loading dialog and opens the dialog for the first of them.
+     * Requests without a dialog are not counted.
+     */
+    private void beginDialogRequest(boolean isShowDialog) {
+        if (!isShowDialog) {
+            return;
+        }
+        if (dialogRequests == 0) {
+            showLoadingDialog();
+        }
+        dialogRequests++;
+    }
+
+    /**
+     * Counterpart of beginDialogRequest, called with the same flag when the request has finished.
+     * The last counted request closes the dialog.
+     */
+    private void endDialogRequest(boolean isShowDialog) {
+        if (!isShowDialog || dialogRequests == 0) {
+            return;
+        }
+        dialogRequests--;
+        if (dialogRequests == 0) {
+            disMissLoading();
+        }
+    }
+
+    /**
      * 获取保证金
-     */
-    private void getBalance() {
+     *
+     * @param round        所属的刷新轮次
+     * @param isShowDialog 是否显示loading
+     */
+    private void getBalance(int round, boolean isShowDialog) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("currency", "CNY_BZJ");
-        // The dialog opens here unconditionally, even when the page request asked for no dialog;
-        // onFinish closes it.
-        showLoadingDialog();
+        beginDialogRequest(isShowDialog);
         Call<BaseResponseModel<UserAccountBean>> call = RetrofitUtils.createApi(MyApiServer.class).accountDetailByUser(StringUtils.getJsonToString(map));
         call.enqueue(new BaseResponseModelCallBack<UserAccountBean>(this) {
             @Override
             protected void onSuccess(UserAccountBean data, String SucMessage) {
+                // A newer refresh brings its own balance; an older one must not overwrite it.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 amount = data.getAvailableAmount();
                 mBinding.tvAmount.setText(data.getAvailableAmount());
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                endDialogRequest(isShowDialog);
             }
         });
     }
@@ -156,11 +215,12 @@
     /**
      * 获取保证金交易
      *
+     * @param round        所属的刷新轮次
      * @param pageIndex
      * @param limit
      * @param isShowDialog 是否显示loading
      */
-    private void getListRequest(int pageIndex, int limit, boolean isShowDialog) {
+    private void getListRequest(int round, int pageIndex, int limit, boolean isShowDialog) {
         HashMap<String, Object> map = new HashMap<>();
         // Page index and size come straight from the helper; the user id comes from stored
         // preferences.
@@ -169,21 +229,23 @@
         map.put("currency", "CNY_BZJ");
         map.put("userId", SPUtilHelper.getUserId());
         Call<BaseResponseModel<ResponseInListModel<UserBillBean>>> call = RetrofitUtils.createApi(MyApiServer.class).userBillPage(StringUtils.getJsonToString(map));
-        // Both requests can open the loading dialog (this one only when isShowDialog is set), and each callback closes it in onFinish.
-        if (isShowDialog) showLoadingDialog();
+        // The dialog is shared with the balance request of the same refresh; the last one to
+        // finish closes it.
+        beginDialogRequest(isShowDialog);
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<UserBillBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<UserBillBean> data, String SucMessage) {
-                // A null page body leaves the helper's data untouched. Otherwise the helper gets
-                // the list plus a placeholder string and image resource.
-                if (data != null) {
+                // A page of an earlier refresh or a null page body leaves the helper's data
+                // untouched. Otherwise the helper gets the list plus a placeholder string and
+                // image resource.
+                if (isCurrentRound(round) && data != null) {
                     mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_wears);
                 }
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                endDialogRequest(isShowDialog);
             }
         });
     }
